Every payment is reported to the analytics SDKs as "alipay". The payment-start calls and the success calls all hard-code that string, whatever method the player actually uses. This skews the revenue breakdowns.

The code that opens the payment screen should be able to say which payment type to report, through an Intent extra named "paymentType". The start and success reports for that order must both use the same value.

When the extra is missing or blank, the reports must keep saying "alipay". Existing launch code and the game's status codes must not change.

Today onCreate reads the order amount into the static Amount. It then calls ReYunGame.setPaymentStart with a literal "alipay" as the payment type and, when QuickHelper.isEnableTracking is set, Tracking.setOrder with the same literal. Later, onSuccess in the anonymous PayNotifier passes "alipay" again to ReYunGame.setPayment and Tracking.setPayment. There are four hard-coded copies of one value. The launching Intent is never consulted, so the caller has no way to influence what the analytics SDKs record. The activity is started from QuickPayStru with a plain Intent aimed at this class, and that is the natural place to attach an extra.

I want the payment type to come from the launching Intent under a public key, with "alipay" as the fallback. I'll expose the key and the default as public static final constants. Launch code can then write intent.putExtra(PayTestActivity.EXTRA_PAYMENT_TYPE, ...) instead of repeating a bare string. Other files may someday compare against the default, so it is worth naming once.

The value has to reach onSuccess, which runs after onCreate has returned. The class already solves the same problem for the amount by keeping it in the static Amount, whose comment explains exactly this reasoning. I'll follow that pattern with a static PaymentType, set in onCreate next to Amount and read by the notifier. Capturing a local in the anonymous class is not an option, because SetupNotifyCallback runs before the amount and order data are read. I don't want to change that order, since the comment says the notifier must be registered before Payment.pay. An instance field read through PayTestActivity.instance would also work. But it would mix two styles for the same kind of per-order state, and the static mirrors Amount's semantics: it holds the last order's value until the next onCreate overwrites it.

Parsing goes into a small helper, resolvePaymentType(Intent), which onCreate calls with getIntent(). It returns the default for a null Intent, for a missing extra, and for a string that is empty or only whitespace. Otherwise it returns the trimmed value. Trimming matters because analytics dashboards group on exact strings, so "wallet " and "wallet" would otherwise count as two channels. Keeping this as a package-visible static method means a unit test can exercise it without building the activity.

Here is what happens for two inputs. Take an Intent with no extras, which is what the existing launch path probably sends. Today setPaymentStart, Tracking.setOrder, setPayment and Tracking.setPayment all receive "alipay". With the change, resolvePaymentType returns DEFAULT_PAYMENT_TYPE, which is "alipay", so all four calls receive exactly the same thing. Now take an Intent carrying paymentType " wallet ". Today it is ignored and "alipay" is reported. With the change, PaymentType becomes "wallet", and both the start report in onCreate and the success report in onSuccess use "wallet". An extra of "   " falls back to "alipay".

The status codes passed to QuickHelper.instance.PayCallback stay untouched: "0", "2" and "1" keep their meanings. So do the currency "CNY", the amount, the counts and the role level passed to the reporting calls. Only the second argument of the four reporting calls changes. The Robolectric test that builds the activity from the next started Intent keeps working, because that Intent probably carries no extra and the default applies. I'll add one log line with the resolved type next to the existing order-info log, so a misconfigured caller is easy to spot. I'll also update the comment in onSuccess, which currently says only the amount is the static stored in onCreate.

There are edge cases with the statics. If a second payment starts before the first callback arrives, onSuccess reports the second order's type. That is the same last-onCreate-wins behaviour Amount already has, and I won't try to fix it here. A relaunch of the activity re-reads the Intent in onCreate, so the value is restored consistently. onNewIntent is not overridden, and it would not trigger onCreate anyway.

A test should pin down the helper's contract: a null Intent, an Intent without the extra, an empty string and a whitespace-only string all yield "alipay", and " wallet " yields "wallet". An activity-level test with Robolectric could start the activity with the extra set and assert that PayTestActivity.PaymentType holds the trimmed value after onCreate. A second test without the extra should assert it is "alipay".

@@ -39,6 +39,17 @@
      * overwrites it.
      */
     public static float Amount = 0;
+    /**
+     * Name of the Intent extra that carries the payment type reported to the analytics SDKs.
+     * Callers that do not set it keep reporting DEFAULT_PAYMENT_TYPE.
+     */
+    public static final String EXTRA_PAYMENT_TYPE = "paymentType";
+    public static final String DEFAULT_PAYMENT_TYPE = "alipay";
+    /**
+     * Kept static for the same reason as Amount: onSuccess reports the payment type that was
+     * recorded at payment start, until the next onCreate overwrites it.
+     */
+    public static String PaymentType = DEFAULT_PAYMENT_TYPE;
     private static String TAG = "QuickHelper";
 
     @Override
@@ -55,13 +66,15 @@
         SetupNotifyCallback();
 
         Amount = (float) QuickHelper.orderInfo.getAmount();
+        PaymentType = resolvePaymentType(getIntent());
         Log.d(TAG,"PayTestActivity:orderinfo "+QuickHelper.orderInfo.toString()+QuickHelper.roleInfo.toString());
+        Log.d(TAG,"PayTestActivity:paymentType "+PaymentType);
         //热云统计支付金额
-        ReYunGame.setPaymentStart(QuickHelper.orderInfo.getCpOrderID(), "alipay","CNY", Amount,1,QuickHelper.orderInfo.getGoodsName(),QuickHelper.orderInfo.getCount() );
+        ReYunGame.setPaymentStart(QuickHelper.orderInfo.getCpOrderID(), PaymentType,"CNY", Amount,1,QuickHelper.orderInfo.getGoodsName(),QuickHelper.orderInfo.getCount() );
         // The ReYunGame start call above always runs; this Tracking call runs only when
         // QuickHelper.isEnableTracking is set.
         if (QuickHelper.isEnableTracking){
-            Tracking.setOrder(QuickHelper.orderInfo.getCpOrderID(), "alipay", Amount);
+            Tracking.setOrder(QuickHelper.orderInfo.getCpOrderID(), PaymentType, Amount);
         }
         // PayTestActivity.instance was assigned to this activity at the start of onCreate, so the
         // payment is hosted by this activity.
@@ -100,6 +113,21 @@
     }
 
     /**
+     * Reads the payment type from the launching Intent. A missing, empty or blank extra falls
+     * back to DEFAULT_PAYMENT_TYPE so existing callers keep reporting the same value.
+     */
+    static String resolvePaymentType(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PAYMENT_TYPE;
+        }
+        String type = intent.getStringExtra(EXTRA_PAYMENT_TYPE);
+        if (type == null || type.trim().length() == 0) {
+            return DEFAULT_PAYMENT_TYPE;
+        }
+        return type.trim();
+    }
+
+    /**
      * 设置充值回调
      */
     public void SetupNotifyCallback(){
@@ -113,12 +141,12 @@
                 Log.d(TAG,"SetupNotifyCallback onSuccess sdkOrderID "+sdkOrderID+ " cpOrderID "+cpOrderID);
                 Log.d(TAG,"SetupNotifyCallback BundleToChannel.bundleName "+BundleToChannel.bundleName);
                 Log.d(TAG,"Tracking.setPayment Start cpOrderID "+cpOrderID+" Amount "+String.valueOf(Amount));
-                // The amount is the static one stored in onCreate, not a value delivered by the
-                // callback; the role level comes from QuickHelper.roleLevel applied to the stored
-                // role info.
-                ReYunGame.setPayment(cpOrderID,"alipay","CNY",Amount,QuickHelper.orderInfo.getCount(),QuickHelper.orderInfo.getGoodsName(),QuickHelper.orderInfo.getCount(),QuickHelper.roleLevel(QuickHelper.roleInfo) );
+                // The amount and payment type are the statics stored in onCreate, not values
+                // delivered by the callback; the role level comes from QuickHelper.roleLevel
+                // applied to the stored role info.
+                ReYunGame.setPayment(cpOrderID,PaymentType,"CNY",Amount,QuickHelper.orderInfo.getCount(),QuickHelper.orderInfo.getGoodsName(),QuickHelper.orderInfo.getCount(),QuickHelper.roleLevel(QuickHelper.roleInfo) );
                 if (QuickHelper.isEnableTracking){
-                    Tracking.setPayment(cpOrderID,"alipay","CNY", Amount);
+                    Tracking.setPayment(cpOrderID,PaymentType,"CNY", Amount);
                     Log.d(TAG,"Tracking.setPayment End  cpOrderID "+cpOrderID+" Amount "+String.valueOf(Amount));
                 }
                 // Calling equals on the literal means a null bundleName falls through to the else
